Search pages can end up with the wrong parse result. If a page's HTML arrives before the matching rules have loaded, it is parsed without them, and later deliveries of the same HTML are skipped as duplicates, so the rules never get applied to that page. Parses also run in parallel, so a slow one for an older source can overwrite the result of a newer one, and identical HTML arriving mid-parse is parsed again. The page reported to the view should always come from the newest HTML, and should be reported again with the rules once they load.

The main extractor's callback decides whether a source is worth parsing by comparing it with `page`, the last page published by `showPage`. That field says what has been published, not what has been asked for, and it says nothing about which matcher was used. Both gaps lead to wrong results, and they share a root, so I want to fix them together.

The first gap is the matcher. `matcher` is set in `onMatcherLoaded`, which only stores the value. A source that arrives earlier goes to `HMWebPage.parse` with null. Take URL U with HTML H: the parse runs with a null matcher and, if it yields a page, that page is published. The matcher M then arrives and nothing happens. When another trigger delivers (U, H), both `TextUtils.equals` checks pass and the callback returns early. The page keeps a result computed without rules until its HTML happens to change.

The second gap is ordering. `parseAndSavePage` subscribes on `Schedulers.io()`, so two calls can run side by side, and each result goes straight to `showPage`. If (U1, H1) is slow and (U2, H2) is quick, the view first gets the page for U2 and then the one for U1, and `page` is left on U1. Nothing in the consumer asks whether the result is still wanted.

The third symptom is duplicate work. While (U, H) is being parsed, `page` still holds the previous page, so a second identical delivery fails the comparison and starts a second parse. With several triggers asking for the HTML of the same page, this is probably an ordinary case rather than a rare one.

What I need is a record of the newest request: URL, HTML and the matcher it was given. I put that in a small `ParseRequest` and let a `ParseTracker` own the newest one. A source is a duplicate only if URL, HTML and matcher all agree with that request and it has not failed. A result may be published only if its request is still the newest, compared by identity so that two requests for the same text are never confused.

With that in place the examples change. For (U, H) arriving before M, the first request carries null and is published as today. When M arrives, `resubmit` sees that the newest request's matcher is not M, starts a new one for the same U and H, and the view gets the page again, this time parsed with the rules. A later (U, H) finds a request that agrees in all three values and is skipped. For the ordering case, U1's result reaches `publishResult`, `finish` returns false because U2's request is newest, and the view keeps U2.

I considered holding sources back until the matcher has arrived. That gives one publication instead of two, but it leaves the view waiting for as long as the rules take to load, and if the loader never called back it would wait forever. Parsing at once and again later keeps today's early result. If the matcher arrives while the first parse is still running, that older result is dropped and the view only gets the good one.

I also considered disposing the running subscription whenever a newer source comes in. Disposal may interrupt the I/O thread while `saveHtml` is writing, and the cache should still receive every non-blank source it receives today. So a superseded request still saves its HTML and then completes without calling `HMWebPage.parse` if it is already outdated. If it becomes outdated during the parse, the check at publication catches it. The order of two saves for one URL is not something I change here.

Failure needs care. Today a failed parse publishes null, which makes `page` null, and that in turn lets the same source be parsed again. I keep that by having `finish` mark the newest request as failed whenever the page is null, and `submit` accepts an identical source in that state. The request itself is kept, not cleared, because a parse without rules might well be the one that fails, and the matcher's arrival should then still trigger a new attempt.

A null matcher from a failed load starts nothing: `resubmit` returns null for it, since parsing the same text without rules again would gain nothing. It also returns null when no source has arrived yet, so rules that load before the first page cause no extra work.

`onLoadResource` has a matching weakness. On a URL that is not a search URL it queries the HTML whenever `page.mUrl` differs from the current URL. While the new page is being parsed, the published page is still the old one, so every resource load asks again. Once outdated results are dropped, this matters more, because a stream of slightly different sources could keep replacing the newest request and delay publication. I make it ask whether the newest source already belongs to the current URL. That also helps when a pending request is for another URL than the one now displayed, since the query is then sent and the newer source wins.

The tracker is read from the I/O thread as well as from the callbacks, so its methods are synchronized. The extractor's callback calls `viewCallback` directly, so it is probably on the main thread already, but the tracker does not rely on that. I leave the `onErrorChanged` call where it is relative to the parse, and do not repeat it when the rules arrive, because the URL has not changed.

For callers the visible differences are in `onPageParsed`: it can come twice for one source, and an outdated result no longer comes at all. I state both on the interface method. The fragment reads `matcher` and calls `getPage`, `loadPage` and `reloadPage`, and all of those keep their signatures. `getPage` returns the re-parsed page once it is published.

Tests should pin down the tracker's decisions through the presenter. The same source twice while the first parse is pending should give one publication. A source followed by the matcher should end on a page parsed with that matcher. A null matcher should cause no second parse. Two sources whose parses finish in reverse order should leave the second one published, and a failed parse should let the identical source through again.

@@ -3,9 +3,10 @@
  * parses it with the loaded matcher rules and reports every state change to a PageView. Several
  * triggers query the HTML on the main extractor: DOM loaded, progress reaching 100, page finished,
  * and resource loads, which are debounced on search URLs. Its callback skips a source identical to
- * the last parsed page; otherwise it caches and parses on an I/O thread, then publishes through
- * showPage on the main thread. The matcher arrives asynchronously from a MatcherPresenter started
- * in the constructor. Until it arrives, parses receive a null matcher. A second extractor under
+ * the newest one requested; otherwise it caches and parses on an I/O thread, then publishes through
+ * showPage on the main thread, unless a newer request has taken over. The matcher arrives
+ * asynchronously from a MatcherPresenter started in the constructor. Until it arrives, parses
+ * receive a null matcher; once it does, the newest source is parsed again. A second extractor under
  * its own bridge name only forwards HTML to htmlListener.
  */
 package com.alnedex.hmreader.app.biz.book.search.presenter;
@@ -72,6 +73,82 @@
         }
     }
 
+    /**
+     * One HTML source handed to the parser, with the matcher held at that moment. Requests are told
+     * apart by identity, because the same source may be requested more than once.
+     */
+    private static class ParseRequest {
+        final String url;
+        final String html;
+        /**
+         * Null when the source arrived before the matcher.
+         */
+        final WebMatcherWrapper matcher;
+
+        ParseRequest(String url, String html, WebMatcherWrapper matcher) {
+            this.url = url;
+            this.html = html;
+            this.matcher = matcher;
+        }
+    }
+
+    /**
+     * Remembers the newest parse request and decides which sources are parsed and which results are
+     * published. Synchronized because the I/O thread asks it too.
+     */
+    private static class ParseTracker {
+        private ParseRequest latest;
+        private boolean latestFailed;
+
+        /**
+         * Returns null if the newest request already covers this source and has not failed.
+         */
+        synchronized ParseRequest submit(String url, String html, WebMatcherWrapper matcher) {
+            if (latest != null && !latestFailed && latest.matcher == matcher
+                    && TextUtils.equals(latest.url, url)
+                    && TextUtils.equals(latest.html, html)) {
+                return null;
+            }
+            return start(url, html, matcher);
+        }
+
+        /**
+         * Requests the newest source again, even a failed one; returns null if there is no source
+         * or the matcher brings nothing new.
+         */
+        synchronized ParseRequest resubmit(WebMatcherWrapper matcher) {
+            if (latest == null || matcher == null || latest.matcher == matcher) {
+                return null;
+            }
+            return start(latest.url, latest.html, matcher);
+        }
+
+        private ParseRequest start(String url, String html, WebMatcherWrapper matcher) {
+            latest = new ParseRequest(url, html, matcher);
+            latestFailed = false;
+            return latest;
+        }
+
+        synchronized boolean isLatest(ParseRequest request) {
+            return latest == request;
+        }
+
+        synchronized boolean isLatestUrl(String url) {
+            return latest != null && TextUtils.equals(latest.url, url);
+        }
+
+        /**
+         * Records the outcome; returns false if the request is outdated and must not be published.
+         */
+        synchronized boolean finish(ParseRequest request, boolean success) {
+            if (latest != request) {
+                return false;
+            }
+            latestFailed = !success;
+            return true;
+        }
+    }
+
     private Context context;
     private View contentView;
     /**
@@ -89,10 +166,13 @@
     private ExtractHTMLTool secondaryExtractor;
     private PageView viewCallback;
     /**
-     * Last page published by showPage; the main extractor compares against it to skip re-parsing,
-     * and it becomes null when a parse fails.
+     * Last page published by showPage; it becomes null when a parse fails.
      */
     private HMWebPage page;
+    /**
+     * Knows the newest source requested, which may be ahead of the published page.
+     */
+    private final ParseTracker parseTracker = new ParseTracker();
     /**
      * Created during field initialization, so the Handler binds to the Looper of the thread
      * constructing the presenter.
@@ -154,25 +234,24 @@
                     if (url != null) {
                         HMWebPage page = WebSearchPresenter.this.page;
                         if (page != null) {
-                            String pageUrl = page.mUrl;
                             String currentHtml = page.mHtml;
-                            // For example, if the last page was url U with html H, receiving (U,
-                            // H) again returns here. Receiving (U, H2) falls through and parses
-                            // again.
-                            if (TextUtils.equals(html, currentHtml)
-                                    && TextUtils.equals(url, pageUrl)) {
-                                Logging.d("WebSearchResultClient", "URL和HTML都相同，无需重新解析");
-                                return;
-                            }
                             if (!TextUtils.equals(html, currentHtml)) {
                                 Logging.e("jsmith", "HTML发生变化");
                             }
+                        }
+                        // For example, if the newest request was url U with html H, receiving (U,
+                        // H) again returns here, even while that parse is still running. Receiving
+                        // (U, H2) falls through and parses again.
+                        ParseRequest request = parseTracker.submit(url, html, matcher);
+                        if (request == null) {
+                            Logging.d("WebSearchResultClient", "URL和HTML都相同，无需重新解析");
+                            return;
                         }
                         if (viewCallback != null) {
                             // The error flag sent is whether the URL is a search URL.
                             viewCallback.onErrorChanged(SearchParserHelper.isSearchUrl(url));
                         }
-                        parseAndSavePage(matcher, url, html);
+                        parseAndSavePage(request);
                     }
                 }
             });
@@ -240,18 +319,22 @@
     /**
      * Saves non-blank HTML to the cache, then parses even blank HTML. Any Throwable, including one
      * from the cache, becomes a DTO built with code 3, so the stream's own error path is only a
-     * fallback.
-     */
-    private void parseAndSavePage(final WebMatcherWrapper matcher, final String url, final String html) {
+     * fallback. A request already outdated after saving completes without being parsed.
+     */
+    private void parseAndSavePage(final ParseRequest request) {
 
         Observable.create(new ObservableOnSubscribe<DTO<HMWebPage>>() {
             @Override
                 public void subscribe(ObservableEmitter<DTO<HMWebPage>> emitter) throws Exception {
                 try {
-                    if (StringUtils.isNotBlank(html)) {
-                        HtmlCacheStore.getInstance().saveHtml(url, html);
+                    if (StringUtils.isNotBlank(request.html)) {
+                        HtmlCacheStore.getInstance().saveHtml(request.url, request.html);
                     }
-                    HMWebPage page =  HMWebPage.parse(matcher,url,html);
+                    if (!parseTracker.isLatest(request)) {
+                        emitter.onComplete();
+                        return;
+                    }
+                    HMWebPage page =  HMWebPage.parse(request.matcher,request.url,request.html);
                     RxUtils.onNextAndComplete(emitter, DTO.success(page));
                 }catch (Throwable e){
                     RxUtils.onNextAndComplete(emitter,new DTO<HMWebPage>(3));
@@ -260,20 +343,39 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DTO<HMWebPage>>() {
             @Override
             public void accept(DTO<HMWebPage> dto) throws Exception {
-                showPage(dto.data);
+                publishResult(request, dto.data);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                showPage(null);
+                publishResult(request, null);
             }
         });
 
     }
 
     /**
-     * A null page is stored as well, which turns off the duplicate check, so the next source
-     * received is always parsed.
+     * Drops the result of an outdated request, so a slow parse cannot replace a newer page. A null
+     * page counts as a failure, after which even an identical source is parsed again.
+     */
+    private void publishResult(ParseRequest request, HMWebPage page) {
+        if (parseTracker.finish(request, page != null)) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Parses the newest source again if it was requested without the current matcher.
+     */
+    private void reparseLatestSource() {
+        ParseRequest request = parseTracker.resubmit(matcher);
+        if (request != null) {
+            parseAndSavePage(request);
+        }
+    }
+
+    /**
+     * A null page is stored and reported as well.
      */
     private void showPage(HMWebPage page) {
         this.page = page;
@@ -292,6 +394,7 @@
                 public void onMatcherLoaded(WebMatcherWrapper matcher) {
                     // Replaces the matcher with null when loading failed.
                     WebSearchPresenter.this.matcher = matcher;
+                    reparseLatestSource();
                 }
             });
         }
@@ -317,7 +420,9 @@
 
             viewCallback.onErrorChanged(false);
             //这里是防止重复解析
-            if (page != null && !TextUtils.equals(page.mUrl,currentUrl)){
+            // The newest source is asked, not the published page, so that a parse still running for
+            // this URL does not cause a query on every resource load.
+            if (page != null && !parseTracker.isLatestUrl(currentUrl)){
                 Logging.d("WebSearchResultClient", "onLoadResource->queryHtmlTest");
                 htmlExtractor.queryHtml(currentUrl);
             }
@@ -456,6 +561,11 @@
 
         void onSearchResultsReady();
 
+        /**
+         * Reports the result for the newest HTML source, or null if its parse failed; outdated
+         * results are never reported. A source parsed before the matcher loaded is reported a
+         * second time once it has been parsed with the matcher.
+         */
         void onPageParsed(HMWebPage page);
 
         void onUrlAndHtmlUpdated(String url, String title);
